The default screen every fragment inherits can only say one thing: an empty image, a spacer and the fixed "coming soon" text. A fragment that wants a real empty or placeholder screen, with its own icon or wording, has to build a whole layout itself. The spacer is also sized in raw pixels, so the gap between icon and text changes with screen density. The default screen should let a fragment choose its icon and message, and change them after the view exists. The spacing should look the same on every screen.

Today `setViews` builds a centred vertical `LinearLayout` with three children: an `ImageView` that never gets a drawable, a blank `View` and a `TextView` with the fixed 16sp message "功能开发中，敬请期待。。". All three are local variables, so once `setViews` returns, neither the fragment nor a subclass can reach them. The only way to get a different message or any icon is to override `setViews` completely, as the inflating fragment in the screen tests does, or to replace `onCreateView`, as `MineFragment` does.

That is a lot of work for the common case. A fragment that only wants a placeholder, such as an empty list, a feature behind a flag or a page still being built, has to copy this layout code just to change one string or add one picture. The base class already holds the pieces it needs: `onCreateView` sets `ctx`, `inflater` and the private `resources` field before it calls `setViews`. Yet the placeholder never reads `resources`. It is the one thing that could turn a design size into pixels.

The sizing problem is concrete. The spacer is `new LayoutParams(200, 200)`, and `LayoutParams` take raw pixels, as the old comment says. On an xhdpi screen with density 2.0 that is 100dp. On an mdpi screen with density 1.0 it is 200dp. On an xxhdpi screen with density 3.0 it is about 67dp. So the gap between icon and text on the same default screen differs by a factor of three across devices. The text itself uses `setTextSize(16f)`, which is in sp and scales correctly, so only the spacer is inconsistent.

I want the default screen to become a small configurable placeholder, while still being the same centred vertical layout. Subclasses get three protected hooks: one for the icon resource id, one for the message and one for the spacing in dp. The defaults give today's screen: no icon, the same Chinese message, and a spacing I set to 100dp. That equals the current 200 pixels on a density-2.0 screen, the density the raw number most likely targeted. On other densities the gap changes size in pixels, and that is the point: the gap becomes the same size to the eye.

I considered adding constructor arguments or fields that subclasses fill in `onCreate`. That is more awkward, because fragments must keep a no-argument constructor, and fields invite order-of-setup mistakes. Overridable getters match how the class already works. `setViews` and `handleData` are hooks that subclasses override, so getters for icon, message and spacing follow the same idea. A subclass that only wants a different text overrides one short method.

Changing the placeholder after creation also matters, for example to switch from "loading" wording to "nothing here" once `handleData` has run. That means the image and text views must outlive `setViews`. I keep them in two private fields and add `setPlaceholderMessage` and `setPlaceholderIcon`. Both do nothing when the fields are null. That covers subclasses that override `setViews` or `onCreateView` and never build the default screen, and it covers calls made before the view exists. The fields are private, so no subclass can depend on them directly.

Keeping view references in a fragment needs care with the view lifecycle. A fragment can outlive its view, for example on a back stack. So I override `onDestroyView`: it calls super first, then clears both fields. A late `setPlaceholderMessage`, such as one from a network callback arriving after the view is torn down, then finds null and does nothing. It does not write to a detached `TextView`. When the view is recreated, `onCreateView` calls `setViews` again and the fields point at the new views.

For the icon, an id of 0 means "no icon". In that case the `ImageView` gets a null drawable and `View.GONE`. Any other id is passed to `setImageResource` and the view is made `VISIBLE`. Today the empty `ImageView` with wrap_content measures to zero size anyway, so hiding it by default changes nothing on screen. Because `setPlaceholderIcon` can switch between the two states, it must set visibility both ways, not only hide it. Sharing one private helper between `setViews` and `setPlaceholderIcon` keeps the two paths from drifting apart.

For the conversion I add a protected `dpToPx` that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the `resources` field, rounded with `Math.round`. Examples: `dpToPx(100)` at density 2.0 gives 200, matching today's xhdpi result exactly. At 1.5 it gives 150. At 3.0 it gives 300, where the current lines give 200. The helper is protected because subclasses building their own layouts hit the same raw-pixel trap, and it relies only on `resources`, which `onCreateView` sets before `setViews` runs. It does need one new import, `android.util.TypedValue`.

The message hook returns a `CharSequence`, not a `String`, so a subclass can return styled text. `TextView.setText` takes a `CharSequence`, so the default string still works unchanged. The text keeps its 16sp size, centre gravity and fill-parent width. I leave those fixed rather than adding more hooks, because they are part of what makes the screen look consistent across fragments.

Callers are not affected. `MineFragment` replaces `onCreateView` and overrides `handleData` and `onProgressFailure`. None of that touches the placeholder, and the new methods do not collide with anything it overrides. The inflating test fragment overrides `setViews` and keeps working as before. The placeholder fields simply stay null for it, and the setters do nothing. `onDestroyView` calls super before anything else, so the fragment's normal teardown is unchanged. The dialog, the "<script" redirect and the failure logging stay as they are.

The comments need attention. The javadoc on `setViews` describes an empty `ImageView` and a blank spacer. It has to describe the hooks and the dp spacing instead. The comment about raw pixels no longer holds and goes away. The file header says subclasses override `setViews` to supply their layout. That remains true, but it should also say that fragments needing only a placeholder can override the hooks instead.

A test should check that a fragment with no overrides gets a `LinearLayout` whose text is the default message and whose image is `GONE`. It should check that a subclass returning an icon id and a custom message gets a visible image and that text. It should check that, with a test display density of 2.0, the spacer measures 200 by 200 pixels. It should check that `setPlaceholderMessage` after creation updates the visible text. Finally, it should check that calling either setter after `onDestroyView`, or on a fragment that overrides `setViews`, does not throw.

@@ -2,8 +2,9 @@
  * Base fragment with the same I_Http flow as BaseActivity: a shared progress dialog, a "<script"
  * check that redirects to UserCheckedActivity, and a handleData hook for subclasses. onCreateView
  * sets ctx, inflater and resources from the host activity and then returns setViews, which
- * subclasses override to supply their layout. Here Back on the dialog only dismisses it, and
- * failures are only logged.
+ * subclasses override to supply their layout; subclasses that only need the default placeholder
+ * screen override its icon, message and spacing hooks instead. Here Back on the dialog only
+ * dismisses it, and failures are only logged.
  */
 package com.peldelix.c3.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 	private Resources resources;
 	
 	protected CustomProgressDialog progressDialog;
+
+	// Views of the default placeholder screen; null when a subclass supplies its own layout or
+	// after the view has been destroyed.
+	private ImageView placeholderImage;
+	private TextView placeholderText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +58,18 @@
 		return setViews();
 	}
 
-	/**
-	 * The default view is a centred vertical LinearLayout holding an empty ImageView, a blank
-	 * spacer and a 16sp placeholder message.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so late placeholder updates must not reach old views.
+		placeholderImage = null;
+		placeholderText = null;
+	}
+
+	/**
+	 * The default view is a centred vertical LinearLayout holding the icon from
+	 * getPlaceholderIconRes (hidden when it is 0), a square spacer of getPlaceholderSpacingDp
+	 * density-independent pixels and the 16sp message from getPlaceholderMessage.
 	 */
 	protected View setViews() {
 		// 填充布局
@@ -63,25 +79,84 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		ImageView image = new ImageView(ctx);
-		image.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+		placeholderImage = new ImageView(ctx);
+		placeholderImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-
-		TextView textView = new TextView(ctx);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		applyPlaceholderIcon(getPlaceholderIconRes());
+
+		placeholderText = new TextView(ctx);
+		placeholderText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		textView.setTextSize(16f);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText("功能开发中，敬请期待。。");
-
-		ll.addView(image);
+		placeholderText.setTextSize(16f);
+		placeholderText.setGravity(Gravity.CENTER);
+		placeholderText.setText(getPlaceholderMessage());
+
+		ll.addView(placeholderImage);
 		View view = new View(ctx);
-		// LayoutParams take raw pixels, so the spacer is 200 by 200 pixels whatever the screen
-		// density.
-		view.setLayoutParams(new LayoutParams(200, 200));
+		int spacing = dpToPx(getPlaceholderSpacingDp());
+		view.setLayoutParams(new LayoutParams(spacing, spacing));
 		ll.addView(view);
-		ll.addView(textView);
+		ll.addView(placeholderText);
 		return ll;
+	}
+
+	/**
+	 * 占位图标资源，返回 0 时不显示图标
+	 */
+	protected int getPlaceholderIconRes() {
+		return 0;
+	}
+
+	/**
+	 * 占位提示文字
+	 */
+	protected CharSequence getPlaceholderMessage() {
+		return "功能开发中，敬请期待。。";
+	}
+
+	/**
+	 * Gap between icon and message in dp; 100dp matches the former 200 pixels on a density-2.0
+	 * screen.
+	 */
+	protected int getPlaceholderSpacingDp() {
+		return 100;
+	}
+
+	/**
+	 * Replaces the placeholder message; does nothing when the default screen is not shown.
+	 */
+	protected void setPlaceholderMessage(CharSequence message) {
+		if (placeholderText != null) {
+			placeholderText.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder icon, 0 hides it; does nothing when the default screen is not
+	 * shown.
+	 */
+	protected void setPlaceholderIcon(int resId) {
+		if (placeholderImage != null) {
+			applyPlaceholderIcon(resId);
+		}
+	}
+
+	private void applyPlaceholderIcon(int resId) {
+		if (resId == 0) {
+			placeholderImage.setImageDrawable(null);
+			placeholderImage.setVisibility(View.GONE);
+		} else {
+			placeholderImage.setImageResource(resId);
+			placeholderImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * dp 转 px，按当前屏幕密度计算
+	 */
+	protected int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resources.getDisplayMetrics()));
 	}
 
 	/**
